The date picker screen always opens with today as the earliest selectable day and next year as the last selectable year. Callers cannot change either limit. A screen that books a stay starting from a later date, or one that needs a longer horizon, gets a calendar offering days the caller cannot accept.

Callers should be able to pass two optional intent extras. "min_time" is the earliest selectable day in epoch milliseconds, and "years_ahead" is how many years past that day's year remain selectable. Callers that pass neither must see exactly today's behaviour.

Today, initData builds a Calendar from `new Date()` and hands it to `dayPickerView.setMinDay`, so the earliest selectable day is always the moment the screen opened. The other bound comes from `getMaxYear`, which the DayPickerView queries through the DatePickerController interface. It reads the device clock on every call and returns the current year plus a hard-coded 1. Neither value looks at the intent, even though the activity already reads its title from the intent. So the caller decides what the screen says but not what it lets the user pick.

That is a gap for a booking flow. A caller that already knows the earliest acceptable date, such as the day after a chosen check-in, has to accept any tap and reject it afterwards. The user sees days that look valid and are not. The fix belongs here, because the picker already supports a minimum day and a maximum year. All that is missing is a way for the caller to supply them.

I will read two optional extras. "min_time" is a long holding epoch milliseconds. It matches the unit the activity already returns under "time", so a caller can pass one picker's result straight into the next picker as its lower bound. "years_ahead" is an int that says how many years after the minimum day's year stay selectable. I expose both keys as public constants next to the fields, so callers do not have to retype string literals.

I compute the maximum year from the minimum day's year, not from the current year. Otherwise a caller that passes a minimum day late in next year, with the default of one year ahead, would get a window only a few months long, or an empty one. Anchoring on the minimum day means "years_ahead" always describes the width of the window. With no extras the minimum day is now, so the result equals the current year plus 1, the same number `getMaxYear` returns today.

Here is a worked example. Suppose the screen opens on some day in 2024 with no extras. Today the minimum day is that moment and `getMaxYear` returns 2025. Under the new code, the minimum day is again the current moment from `new Date()`, and the stored maximum year is 2024 + 1 = 2025. Now suppose a caller passes a "min_time" that falls on a day in January 2025 and "years_ahead" of 2. Today that caller would still get a minimum day in 2024 and a maximum year of 2025. Under the new code the minimum day is that January 2025 day and the maximum year is 2027.

Order matters inside initData. The header comment says the picker calls `getMaxYear` after the controller is registered, and `setController(this)` probably triggers that query straight away. So I resolve both values into fields before `setController`. I keep the existing order of `setController` first and `setMinDay` second, so the picker sees its calls in the sequence it sees them today.

I also make `getMaxYear` safe if it is ever called before initData fills the field. The stored year starts at 0. While it is 0, the method falls back to the clock-based current year plus the default of 1, which is what it always returned. This covers any early query from the view and changes nothing when the sequence runs normally.

The defaults need care. `getLongExtra` with a default of -1 tells me when "min_time" is absent. I treat any negative value as absent too, which means pre-1970 instants cannot be used as a minimum. That is acceptable for a booking calendar. A caller that puts an int rather than a long under "min_time" will not match `getLongExtra`: Android returns the default, so the screen falls back to today. The constant's comment says the value is in epoch milliseconds, and I will document that it must be a long. For "years_ahead" I clamp negatives to 0, so the window is at least the minimum day's own year and a bad value can never produce a maximum year before the minimum day.

I pass the picker a clone of the stored minimum-day Calendar rather than the field itself. The view may adjust the Calendar it is given, and the field is read again to compute the year. Today the Calendar passed in is a throwaway local, so a clone keeps that same ownership.

One behaviour shifts slightly. Today `getMaxYear` rereads the clock on every call. With the new code the year is fixed when initData runs. These differ only if the screen stays open across midnight on New Year's Eve and the picker asks again afterwards. Fixing the window when the screen opens is arguably more consistent, since the minimum day is fixed at that point too. I will update the comment so it no longer claims a per-call clock read, and keep the clock read only in the fallback path.

The class header describes initData as setting today as the minimum day and says nothing about where the maximum year comes from. I will rewrite that sentence to describe the two extras, their defaults and the clamp, so it stays accurate. The rest of the header still holds, because selection and confirmation are untouched: `onDayOfMonthSelected` still builds the "time" extra and calls `setResult(0, intent)`, and `tv_conform` still just finishes.

BookRoomActivity launches this screen through `intent.setClass`. It probably sets only the title, so it keeps today's bounds without any change. Nothing else changes for existing callers: no import is needed (Calendar and Date are already imported), the result format is unchanged, and the button handlers are unchanged.

Tests should pin down four things. With no extras, the minimum day's date is today and `getMaxYear` equals the current year plus 1. With "min_time" set to a known instant and "years_ahead" of 2, the minimum day matches that instant and `getMaxYear` returns its year plus 2. A negative "years_ahead" yields the minimum day's own year. A negative "min_time" falls back to today. A fifth check calls `getMaxYear` before initData and expects the clock-based fallback.

@@ -1,7 +1,10 @@
 /*
  * Shows a calendar picker and returns the chosen day to the caller as epoch milliseconds. initData
  * titles the screen from the "title" extra, registers the activity as the DayPickerView controller
- * and sets today as its minimum day. The picker then calls getMaxYear and reports taps through
+ * and sets its minimum day: the "min_time" extra (a long of epoch milliseconds) when the caller
+ * passes a non-negative one, otherwise today. The last selectable year is the minimum day's year
+ * plus the "years_ahead" extra, which defaults to 1 and is never taken below 0, so callers that
+ * pass neither extra keep today through next year. The picker then calls getMaxYear and reports taps through
  * onDayOfMonthSelected. Each tap replaces the pending result, and the screen closes only when
  * tv_conform is clicked, so the caller gets the last tap made before that.
  */
@@ -63,7 +66,17 @@
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
     }
 
+    /** Optional long extra: earliest selectable day in epoch milliseconds; today when absent. */
+    public static final String EXTRA_MIN_TIME = "min_time";
+    /** Optional int extra: how many years after the minimum day's year stay selectable. */
+    public static final String EXTRA_YEARS_AHEAD = "years_ahead";
+    private static final int DEFAULT_YEARS_AHEAD = 1;
+
     DayPickerView dayPickerView;
+    // Earliest selectable day, resolved from the intent in initData.
+    private Calendar minDay;
+    // Last selectable year; 0 until initData has read the intent.
+    private int maxYear;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -74,12 +87,39 @@
         tvTitle.setText(title);
 
 
+        // Both bounds are resolved before the controller is registered, because the picker asks
+        // for getMaxYear once it has a controller.
+        minDay = resolveMinDay();
+        maxYear = minDay.get(Calendar.YEAR) + resolveYearsAhead();
+
         dayPickerView = findViewById(R.id.dayPickerView);
         dayPickerView.setController(this);
 
+        dayPickerView.setMinDay((Calendar) minDay.clone());
+    }
+
+    /**
+     * Reads the earliest selectable day from the "min_time" extra. A missing extra, or a negative
+     * value, falls back to the current moment.
+     */
+    private Calendar resolveMinDay() {
         Calendar c = java.util.Calendar.getInstance();
-        c.setTime(new Date());
-        dayPickerView.setMinDay(c);
+        long minTime = getIntent().getLongExtra(EXTRA_MIN_TIME, -1L);
+        if (minTime >= 0) {
+            c.setTimeInMillis(minTime);
+        } else {
+            c.setTime(new Date());
+        }
+        return c;
+    }
+
+    /**
+     * Reads how many years past the minimum day's year stay selectable. Negative values are
+     * clamped to 0 so the last year is never before the minimum day.
+     */
+    private int resolveYearsAhead() {
+        int yearsAhead = getIntent().getIntExtra(EXTRA_YEARS_AHEAD, DEFAULT_YEARS_AHEAD);
+        return Math.max(yearsAhead, 0);
     }
 
 
@@ -102,9 +142,14 @@
 
     @Override
     public int getMaxYear() {
+        if (maxYear > 0) {
+            // Fixed in initData from the minimum day and the "years_ahead" extra.
+            return maxYear;
+        }
+        // Before initData has read the intent, fall back to next year's number from the device
+        // clock.
         Calendar c = Calendar.getInstance();
-        // Returns next year's number, read from the device clock on each call.
-        int year = c.get(Calendar.YEAR) + 1;
+        int year = c.get(Calendar.YEAR) + DEFAULT_YEARS_AHEAD;
         return year;
     }
 
